When the server answers a category filter request with GraphQL errors, both variants of that call throw, even for errors that the search feature already knows how to interpret. Product search reports the same kinds of error as an ordinary failure result, so a screen that loads products and filters together has to handle two different styles of error. Category filter requests should treat GraphQL errors as product search does: a recognised error comes back as a failure, tolerated errors still let the returned filters through, and unrecognised errors are still thrown.

Both `fetchCategoryFilters` overloads execute their query, check `response.errors`, and throw `GraphqlClientErrorException` when that list is not empty. The only catch attached to that try is for `ApolloException`, which goes to `toFailure`. The header comment says as much: the mutation and category-filter methods have no catch for `GraphqlClientErrorException` of their own. So a function declared to return a `Result2` answers a GraphQL error with an exception, and the caller never gets a `Failure` to inspect.

The same header describes what the other read calls do. They catch `GraphqlClientErrorException` and hand it to `toResult` with an error handler, and `toResult` maps the error to a `Failure`, returns the partial data as `Success`, or rethrows. The category filters are the odd ones out among the queries. They belong to the same search flow as the product queries, so an error the app can explain for products should be explainable for filters too.

I wrap the existing try in a second one in each overload, with an outer catch for `GraphqlClientErrorException` that calls `toResult` with `listOf(SearchErrorHandler)`. The inner part keeps its order: execute, check the errors, throw, otherwise wrap `dataAssertNoErrors` in `Success`, with `ApolloException` still going to `toFailure`. The nesting matters, because an exception thrown by a catch branch is not seen by sibling catches of the same try. With two levels, the roles of the two exception types stay separate and the shape matches the one the header describes for the other calls.

I choose `SearchErrorHandler` because it is the handler for search errors in general, whereas a handler meant for suggestions or last searched entries would describe the wrong operation. A dedicated category filter handler would only make sense if the server sent errors specific to that query, and nothing in these lines suggests that it does. Which errors `SearchErrorHandler` actually matches is decided in its own file, so it still has to be checked that the codes relevant to category filters are among them. If they are not, those errors keep being thrown, which is no worse than today.

Another option is to catch the exception and build a `GeneralError` for every GraphQL error. I reject that because it would hide errors nobody has planned for behind a generic failure, while the existing policy is that an unmatched error is rethrown. Pulling the whole execute-and-check sequence into one shared helper is also tempting, since it is repeated per operation. That would be a wider refactoring touching calls whose behaviour is not in question, so I leave the repetition and follow the file's pattern.

Take a `SearchRequest` with `categoryId` 42 and a response that has null data and one error that `SearchErrorHandler` maps to an `AppError`. Under the present lines the errors list is not empty, so `GraphqlClientErrorException` is thrown and the `when (result)` below is never reached. Under the new lines the outer catch passes the exception to `toResult`, `result` becomes a `Failure` with the mapped error, and the caller should receive that error in a `Failure`. The `ProductSearchRequest` overload gives the same outcome for the same response.

The partial data case is the less obvious one. Suppose the response for category 42 contains usable filters plus one error that the handler tolerates without mapping it. Today that also throws, and the filters are lost. Afterwards `result` is a `Success` holding the partial data, so the code that follows can return the available filters. If the partial data has no category or no filters, the existing comment already says what happens: the `Success` is turned into a failure whose message reads "Category 42 not found". That text is slightly imprecise when a tolerated error is the real cause, but it is still a failure the caller can handle, so I leave it alone.

Two outcomes stay exceptions on purpose. An error that no handler matches is rethrown by `toResult`, and so is a tolerated error when the response has no data at all. The rethrow happens in the outer catch, after the inner try has finished, so it cannot slip into the `ApolloException` branch beside it.

For callers, the visible difference is limited to responses that list GraphQL errors. The class is created as `SearchRemoteSourceImpl(client = get())`, and the constructor does not change, so that registration keeps compiling. Any caller that catches `GraphqlClientErrorException` around the filter call in order to react to a recognised error will now get a `Failure` instead, and such places should be checked. The header comment becomes false for category filters, so I correct it, and I state the error handling in the KDoc of both overloads.

Tests should cover both overloads with the same responses. A mapped error must give a `Failure` with that error and null data. A tolerated error with filters present must give a `Success` with those filters, and with a missing category it must give the "not found" failure. An unmatched error must still throw `GraphqlClientErrorException`. A response without errors should return its filters exactly as before.

@@ -3,10 +3,10 @@
  * each response into a Result2 success or failure. Every operation follows the same steps: execute
  * the call, throw GraphqlClientErrorException when the response lists GraphQL errors, wrap the
  * asserted data in Success, and turn any ApolloException into a Failure with toFailure. The
- * product search, fulltext-category, last-searched and suggestion calls also catch
- * GraphqlClientErrorException and hand it to toResult with their own error handlers. toResult
- * either maps the error to a Failure, returns the partial data as Success, or rethrows. The
- * mutation and category-filter methods have no catch for GraphqlClientErrorException of their own.
+ * category-filter, product search, fulltext-category, last-searched and suggestion calls also
+ * catch GraphqlClientErrorException and hand it to toResult with their own error handlers.
+ * toResult either maps the error to a Failure, returns the partial data as Success, or rethrows.
+ * The mutation methods have no catch for GraphqlClientErrorException of their own.
  */
 package cz.lanvonix.shared.feature.search.infrastructure
 
@@ -138,7 +138,9 @@
     /**
      * Splits the category predicate into price bounds or a value list, sends them with the other
      * category filters, and returns only the category's availableFilters. A missing category, or
-     * missing filters, becomes a GeneralError instead of an exception.
+     * missing filters, becomes a GeneralError instead of an exception. GraphQL errors go through
+     * SearchErrorHandler in toResult, so only errors it does not match, or tolerated errors
+     * without any data, are thrown.
      */
     override suspend fun fetchCategoryFilters(request: SearchRequest, storeType: StoreType): Result2<AvailableFilters> {
         return try {
@@ -176,16 +178,24 @@
                 Optional.presentIfNotNull(filters?.priceDrop),
             )
 
+            val handlers = listOf(SearchErrorHandler)
+
+            // toResult can return partial data as Success, so the category may be missing below
+            // even though the response listed GraphQL errors.
             val result: Result2<GetCategoryFiltersData> = try {
-                val response = client.query(query).execute()
-
-                if (!response.errors.isNullOrEmpty()) {
-                    throw GraphqlClientErrorException(response)
-                }
-
-                Success(response.dataAssertNoErrors)
-            } catch (apolloException: ApolloException) {
-                apolloException.toFailure(GetCategoryFiltersData::class)
+                try {
+                    val response = client.query(query).execute()
+
+                    if (!response.errors.isNullOrEmpty()) {
+                        throw GraphqlClientErrorException(response)
+                    }
+
+                    Success(response.dataAssertNoErrors)
+                } catch (apolloException: ApolloException) {
+                    apolloException.toFailure(GetCategoryFiltersData::class)
+                }
+            } catch (clientError: GraphqlClientErrorException) {
+                clientError.toResult<GetCategoryFiltersData>(handlers)
             }
 
             // A Success whose category or availableFilters is null is turned into a failure. For
@@ -211,7 +221,7 @@
     /**
      * Sends the request's filterString as the query's filter argument, without reading any
      * predicate. The result is unwrapped the same way as in the SearchRequest overload, including
-     * the "not found" failure.
+     * the "not found" failure. GraphQL errors go through SearchErrorHandler in toResult here too.
      */
     override suspend fun fetchCategoryFilters(
         request: ProductSearchRequest,
@@ -224,16 +234,22 @@
             request.filterString,
         )
 
+        val handlers = listOf(SearchErrorHandler)
+
         val result: Result2<GetCategoryFiltersFromStringData> = try {
-            val response = client.query(query).execute()
-
-            if (!response.errors.isNullOrEmpty()) {
-                throw GraphqlClientErrorException(response)
-            }
-
-            Success(response.dataAssertNoErrors)
-        } catch (apolloException: ApolloException) {
-            apolloException.toFailure(GetCategoryFiltersFromStringData::class)
+            try {
+                val response = client.query(query).execute()
+
+                if (!response.errors.isNullOrEmpty()) {
+                    throw GraphqlClientErrorException(response)
+                }
+
+                Success(response.dataAssertNoErrors)
+            } catch (apolloException: ApolloException) {
+                apolloException.toFailure(GetCategoryFiltersFromStringData::class)
+            }
+        } catch (clientError: GraphqlClientErrorException) {
+            clientError.toResult<GetCategoryFiltersFromStringData>(handlers)
         }
 
         return when (result) {
